The PDF signature step takes empty values for real ones and then finishes as if the receipt had been delivered. A blank PDF URL still starts the step. An e-mail delivery with no address is not stopped. An anonymous delivery that gets an empty answer overwrites the existing receipt note with it and moves on. A blank URL should be handled like a missing one. A missing address, or an empty answer for an anonymous receipt, should surface as a step error, the former before the gateway is called, and the existing receipt note must survive. Other deliveries should behave as they do today.

The step has two ways to finish: a null return from `execute` means success and leads to the next step, and a `StepErrorImpl` goes to the error path. At the moment the only thing that produces an error is an exception caught in `execute`. Anything that goes wrong without throwing therefore counts as success, and three kinds of empty value slip through that way.

The first is the PDF URL. The condition in `reset` tests `pdfUrl!= null`, so only null means that there is no PDF. An empty string passes, and if the printer is a `CUSTOM_RT_10_SERIAL` and the delivery is anonymous or by e-mail, the step starts and registers with `StepNavigator` for a document that does not exist.

The second is the e-mail address. `execute` goes straight into its `try` block without asking whether an e-mail delivery has anywhere to go. The address is probably handed to the gateway as it stands, so unless the service rejects it, the step completes and the cashier believes that the receipt was sent.

The third does the most damage. For anonymous deliveries the returned value is assigned to `stateMachine.receiptNote` unconditionally. If the gateway answers with null or an empty string, that replaces the note which `ReceiptPrintStep` may have set earlier, and the method still returns null. So the signature is missing, the earlier text is gone, and nothing tells anyone about it.

For the URL, the existing rule already gives the right answer: no PDF means no signature, so go directly to `PrinterStepWrapper`. I only widen what counts as no PDF, using `isNullOrBlank`. The condition is already one very long line, so I move it into a small private predicate, `needsSignature`, which keeps the order of the checks. The printer model is still looked at only once there is a URL, and a null `deliveryType` still leads to the skip.

For the missing address I considered skipping the step in `reset` as well, since that would need the least code. But that would hide the problem just as today's behaviour does: the customer asked for an e-mail and gets none. An error is the honest outcome. I return it at the top of `execute`, before the `try`, so the gateway is not called for a delivery that cannot reach anyone. Returning it from `execute` also keeps `reset` free of error handling and lets `onStepResult` treat it like any other failure.

For the empty anonymous answer, the milder alternative is to keep the old note and carry on. That protects the text but still reports success for a receipt without its signature. Since the signature is the only thing an anonymous delivery takes from the call, I treat its absence as a failure and return before the assignment. The note then keeps whatever it held, and trying the step again has a real chance of working, because a fresh request may return a value.

Some concrete values make the difference clear. Take an anonymous delivery whose note is "Thank you" and a gateway that returns "". Under the present lines `receiptNote` becomes "" and `execute` returns null, so the next step is dispatched. Under the new lines `receiptNote` is still "Thank you" and `execute` returns an error titled "Error sending PDF" with the message "No signature returned for the receipt". If the gateway returns "A1B2", both versions store "A1B2" and return null.

Now take an e-mail delivery on a `CUSTOM_RT_10_SERIAL` printer with `pdfUrl` equal to "". Today the null test passes and the step starts. With the new predicate the first check is false, so `reset` dispatches the next step at once, exactly as it does for null. If the URL is present but the address is null or "  ", `reset` starts the step as before, and `execute` then returns the error with the message "No e-mail address for the receipt". When the URL and the address are both blank, the URL decides and the step is skipped, which is right because there is nothing to send.

The e-mail path must not inherit the anonymous rule. An e-mail delivery ignores the returned value today, and an empty answer there may be perfectly normal, so the emptiness check sits inside the anonymous branch only. I express both questions about the delivery as private helpers, `isAnonymousDelivery` and `isEmailWithoutAddress`. They reuse the imported `isAnonymous` function and the `DeliveryType.EMAIL` value, so no new rule about delivery types appears. `isAnonymousDelivery` is false for a null `deliveryType`, as the old `let` chain was.

More errors can now reach the error path after a receipt has been printed, so I have to be sure that the cashier is not trapped. `ReceiptPrintingStep` can already move past this step by calling `dispatchNext` with `getNext()`, and `CounterIncrementHandler` calls `reset` on it, which clears `started` and runs the decision again. Neither call needs to change. Retrying a missing address fails again unless the options have been given one in the meantime, so in that case moving on is the useful way out. How `PaymentViewHolder` words the error still has to be checked, but the title is the one it already receives for gateway failures.

All three errors share that title, so I put it in a private constant, and the `catch` block uses it with the same text and the same `e.message`. The check on the answer relies on `result` being a string, which it probably is, since it is assigned straight to the receipt note. Neither the class comment nor the comment in `reset` mentions a blank URL, a missing address or an empty answer, so both have to state the new rules.

A test should pin down that a blank URL dispatches the next step without starting this one. It should check that an e-mail delivery with a null or blank address returns an error and never touches the gateway. For an anonymous delivery, a null or blank answer has to return an error and leave `receiptNote` unchanged, while a real value is stored and null is returned. Finally, an e-mail delivery with an address and an empty answer should still succeed, because that is the case a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Sends a printed receipt's PDF details to FidelityGateway's signature service, but only for
- * CUSTOM_RT_10_SERIAL printers with a PDF URL and anonymous or e-mail delivery. reset decides:
- * when these conditions hold it starts the step and registers with StepNavigator, otherwise it
- * dispatches PrinterStepWrapper straight away. execute makes the call and, for anonymous delivery,
- * stores the returned value as the receipt note. onStepResult dispatches the next step on a null
- * result and the error otherwise.
+ * CUSTOM_RT_10_SERIAL printers with a non-blank PDF URL and anonymous or e-mail delivery. reset
+ * decides: when these conditions hold it starts the step and registers with StepNavigator,
+ * otherwise it dispatches PrinterStepWrapper straight away. execute makes the call and, for
+ * anonymous delivery, stores the returned value as the receipt note. An e-mail delivery without an
+ * address and an anonymous delivery without a returned value are step errors; neither touches the
+ * receipt note. onStepResult dispatches the next step on a null result and the error otherwise.
  */
 package app.bill.steps
 
@@ -35,6 +36,11 @@
     7,
     false), StepCallback
 {
+    private companion object {
+        // Title of every step error returned by execute.
+        const val ERROR_TITLE = "Error sending PDF"
+    }
+
     override fun onStepResult(result: Any?) {
         val error = result as StepError?
         if (error == null)
@@ -48,6 +54,12 @@
     }
 
     override fun execute(): StepErrorImpl? {
+        // An e-mail delivery without an address cannot reach anyone, so it fails before the
+        // gateway is called.
+        if (isEmailWithoutAddress())
+        {
+            return StepErrorImpl(ERROR_TITLE, "No e-mail address for the receipt")
+        }
 
         try
         {
@@ -87,12 +99,17 @@
 
             // Only anonymous deliveries store the result, replacing any receipt note set by
             // ReceiptPrintStep; e-mail deliveries make the call but keep no result.
-            deliveryOptions?.deliveryType?.let {
-                if (isAnonymous(it))
+            if (isAnonymousDelivery())
+            {
+                // Without a signature the delivery has failed: keep the existing receipt note and
+                // report the error.
+                if (result.isNullOrBlank())
                 {
-                    // Per gli scontrini anonimi salva il risultato
-                    stateMachine.receiptNote = result
+                    return StepErrorImpl(ERROR_TITLE, "No signature returned for the receipt")
                 }
+
+                // Per gli scontrini anonimi salva il risultato
+                stateMachine.receiptNote = result
             }
 
         }
@@ -100,7 +117,7 @@
         {
             // Any exception from the gateway call becomes a step error carrying the exception
             // message.
-            return StepErrorImpl("Error sending PDF", e.message)
+            return StepErrorImpl(ERROR_TITLE, e.message)
         }
 
        return null
@@ -109,9 +126,9 @@
     override fun reset() {
         started = false
 
-        // For example, paper delivery or a null pdfUrl skips execute entirely and goes straight to
-        // PrinterStepWrapper.
-        if (pdfUrl!= null && stateMachine.printerHandler?.printerModel == PrinterModel.CUSTOM_RT_10_SERIAL && deliveryOptions!= null && deliveryOptions.deliveryType != null && isAnonymousOrEmail(deliveryOptions.deliveryType))
+        // For example, paper delivery or a null or blank pdfUrl skips execute entirely and goes
+        // straight to PrinterStepWrapper.
+        if (needsSignature())
         {
             start()
 
@@ -125,6 +142,28 @@
         }
     }
 
+    // A blank pdfUrl counts as no PDF, just like null.
+    private fun needsSignature(): Boolean
+    {
+        val deliveryType = deliveryOptions?.deliveryType
+        return !pdfUrl.isNullOrBlank()
+            && stateMachine.printerHandler?.printerModel == PrinterModel.CUSTOM_RT_10_SERIAL
+            && deliveryType != null
+            && isAnonymousOrEmail(deliveryType)
+    }
+
+    private fun isAnonymousDelivery(): Boolean
+    {
+        val deliveryType = deliveryOptions?.deliveryType
+        return deliveryType != null && isAnonymous(deliveryType)
+    }
+
+    private fun isEmailWithoutAddress(): Boolean
+    {
+        return deliveryOptions?.deliveryType == DeliveryType.EMAIL
+            && deliveryOptions?.email.isNullOrBlank()
+    }
+
     override fun getNext(): BaseStep
     {
         return PrinterStepWrapper(stateMachine, context)
